When a category's list request fails or comes back without a body, this browse screen shows a toast and then stays empty for good. The next time it resumes it does not ask again, unless a started screen returned RESULT_OK. A refetch can also race an older request that is still in flight, and whichever answer arrives last wins, even a stale one. The three request branches also treat late responses differently: only the movie branch ignores a fragment being removed and guards row building. Failed or empty loads should be retried on the next resume, superseded responses ignored, and all tipos handled alike.

Today fetchItems chooses one of three Retrofit calls by tipo: getSeries for tvshows, getCanales for canales, and getMovies for everything except adultos. Each call gets its own anonymous Callback. The three onResponse bodies are nearly the same. Each drops a null response or a detached fragment, hides the loader, toasts something_went_wrong on a null body, and otherwise hands getCategory() to loadItems. The three onFailure bodies are identical. The copies have drifted, though. Only the movie callback also returns early when isRemoving() is true, and only it wraps the row building in a try block that prints the exception.

The retry gap comes from how onResume uses isFetchData. It calls fetchItems when the flag is set and then clears the flag at once. The request answers later, so the flag is already false by the time a failure or an empty body arrives. Nothing sets it back except onActivityResult with RESULT_OK. A failed first load therefore leaves the rows empty. Opening search and coming back, or leaving the app and returning, does not ask again. The user gets one toast and a blank screen until the activity is recreated.

Take a concrete case. A tvshows category loads, and getSeries fails with a timeout. Today onFailure hides the loader and toasts the message. isFetchData is false. The user presses search, SearchActivity opens, Back returns, onResume sees false and does nothing, and the screen stays empty. With the change, the failure sets isFetchData to true before it toasts. The same return from search then reaches onResume with the flag set, and fetchItems starts a new getSeries request. A null body works the same way: the toast is kept, and the load is marked for retry.

The second problem is overlapping requests. onActivityResult can set the flag while the first request is still slow. The following onResume then starts a second request on the same endpoint, and both callbacks end in loadItems. That method clears mRowsAdapter and rebuilds it from whatever list it is handed, so the later arrival wins regardless of which request is newer. If the first request answers after the second, the screen goes back to the data from before the change that caused RESULT_OK. The setSelectedItem call inside loadItems also runs twice, so focus jumps once more.

I fix this with a request counter on the fragment. fetchItems increments it right after showLoader and captures the value in a final local. Each callback keeps the value it was created with. In onResponse and onFailure, any callback whose number no longer equals the counter is stale and returns without touching the rows, the loader or the retry flag. The newer request owns all three. In the overlap case above, the first request has generation 1 and the second has generation 2. When generation 1 answers last it is ignored, and the rows built from generation 2 stay. The adultos branch increments the counter too. That does no harm, because it builds its rows synchronously and never compares the value.

Both fixes would have to go into three nearly identical callbacks, so I would be copying the same lines three times again and inviting more drift. I would rather fold the three callbacks into one private abstract inner class that implements Callback of a type parameter. It holds the generation, implements onResponse and onFailure once, and leaves only one abstract method: where the category list sits in a given response body. Each branch of the switch becomes a short anonymous subclass that returns body.getCategory(). The endpoints, the feed string, the user name and searchType stay exactly as they are.

I considered one generic method that takes the Call and a function extracting the list. That needs lambdas or a separate functional interface, and I do not know the language level this module compiles at. An anonymous subclass with one overridden method compiles anywhere and matches the anonymous-Callback style the file already uses. The class has to be an inner class, not a static nested one, because it reads fetchGeneration, writes isFetchData and calls isAdded, hideLoader, getActivity and loadItems on the fragment.

The shared onResponse takes the strictest guard of the three copies: response null, not added, removing, or superseded. It then runs the body inside the try block the movie branch already had. So the series and channel branches now also drop responses while the fragment is being removed, for instance when a nested MediaSubCategoriesFragment has just replaced it. An exception thrown while building their rows is now printed instead of escaping the callback. That is a deliberate change in behaviour, and the task names it as making every tipo behave alike. The toast texts stay the same: something_went_wrong for a null body and t.getMessage() for a failure.

I do not set the retry flag when loadItems throws. An exception there most likely comes from the data itself, and retrying on every resume would repeat the same failure and the same stack trace. Only a transport failure or a missing body marks the load for another attempt. In onFailure I set the flag even when the fragment is not added. A detached fragment that later resumes from the back stack simply fetches again, so this is harmless, and keeping the check simple matters more. The log line in the detached case stays as it was.

The order against onResume needs a check. onResume calls fetchItems and then writes false into isFetchData. The adultos branch finishes synchronously inside that call and has no callback. The network callbacks are delivered later on the main thread by Retrofit's default executor, probably after onResume has returned. A true written by a failure therefore stays in place for the next resume and is not overwritten by the false in the same onResume. If the callbacks were ever delivered synchronously, that false would wipe the retry. For enqueue with the Android executor that does not happen.

The loader needs attention too. The stale-response check comes before hideLoader. That is right only if the newer request eventually hides the loader itself, and it does, because it is the current generation and every path through onResponse or onFailure hides it when the fragment is attached and not being removed. If showLoader counted nested calls, two shows followed by one hide could leave a spinner visible. I expect it simply toggles a view, so one hide is enough, but that is worth checking in the base class.

Some comments go stale with this change. The class header says fetchItems runs again only after RESULT_OK, and it now also runs after a failed or empty load. The isFetchData comment has to mention both triggers. The comments inside the removed callbacks move to the shared class, merged into one. The fetchItems comment saying each branch hides the loader when still attached stays true, because the shared callback hides it when the fragment is attached, the response is current and it is not being removed.

For tests, the browse test that already shows the movies screen could use a mocked API that fails the first getMovies call. It should then assert that a pause and resume issues a second getMovies with the same feed string and user name, and that the rows appear afterwards. A second case should return a null body first and check the same retry. A third should hold two requests, complete the newer one with one category and the older one with two, and assert that the rows adapter keeps the single row. Each case should run for tvshows and canales as well, so the three subclasses are pinned to the right response types.

Callers see nothing new. MediaSubCategoriesActivity still creates the fragment with the no-argument constructor and replaces it into main_browse_fragment. Nested instances still receive their CategoryData through arguments. fetchItems and loadItems keep their protected signatures, so anything that overrides them still compiles. The only observable differences are the retry on the next resume, the ignored stale responses, and the series and channel branches now following the movie branch's handling of removal and exceptions.

@@ -2,7 +2,8 @@
  * Shows one category's contents as rows of cards on a TV browse screen. The feed path and the tipo
  * of that category decide which endpoint is called, which presenter draws the cards and where a
  * click leads. The category arrives in onCreateView. onResume then calls fetchItems once, and
- * again only after onActivityResult reports RESULT_OK. Each request callback hands its category
+ * again after onActivityResult reports RESULT_OK or after a request failed or returned no body.
+ * Responses of a request superseded by a later fetchItems are ignored. Each request callback hands its category
  * list to loadItems, which rebuilds mRowsAdapter and restores the focus position recorded by
  * onItemSelect and onItemClick. A click opens the player, the details screen or the series screen,
  * or nests a new instance of this fragment for a series that carries its own feed.
@@ -82,9 +83,15 @@
     private int selectedRow;
     /**
      * Starts true so that the first onResume fetches. onActivityResult sets it again so the next
-     * resume refetches.
+     * resume refetches, and so does a request that fails or returns no body.
      */
     private boolean isFetchData = true;
+
+    /**
+     * Counts the requests started by fetchItems. A response whose number is no longer the latest
+     * belongs to a superseded request and is dropped.
+     */
+    private int fetchGeneration;
 
     /**
      * Passed to SearchActivity. It stays MEDIA_TYPE_ALL until fetchItems has mapped the tipo.
@@ -206,6 +213,9 @@
         // Every branch below hides this loader again: the adultos branch at once, the others in
         // their callbacks if the fragment is still attached.
         showLoader();
+        // Each call starts a new generation, so an older request still in flight cannot overwrite
+        // the rows built from this one.
+        final int generation = ++fetchGeneration;
         // Strip the server prefix so only the relative feed path is sent
         String feedString = data.getFeed() != null ? data.getFeed().replace(Constants.BASE_URL, "") : "";
 
@@ -217,32 +227,10 @@
             case "tvshows":
                 searchType = Constants.MEDIA_TYPE_SERIES;
                 // The feed path and the session user name go together into every list request.
-                CurrentSession.i().apiInterface.getSeries(feedString, CurrentSession.i().getUserName()).enqueue(new Callback<SeriesResponse>() {
+                CurrentSession.i().apiInterface.getSeries(feedString, CurrentSession.i().getUserName()).enqueue(new CategoryCallback<SeriesResponse>(generation) {
                     @Override
-                    public void onResponse(Call<SeriesResponse> call, Response<SeriesResponse> response) {
-                        // Responses arriving after the fragment is detached are dropped, because
-                        // getActivity() would be null there. A null body hides the loader and
-                        // says so.
-                        if (response == null || !isAdded())
-                            return;
-
-                        hideLoader();
-                        if (response.body() == null) {
-                            Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        loadItems(response.body().getCategory());
-                    }
-
-                    @Override
-                    public void onFailure(Call<SeriesResponse> call, Throwable t) {
-                        if (isAdded()) {
-                            hideLoader();
-                            Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Log.d(TAG, "onFailure() called with: call = [" + call + "], t = [" + t + "]");
-                        }
-
+                    protected List<CategoryData> categoriesOf(SeriesResponse body) {
+                        return body.getCategory();
                     }
                 });
                 break;
@@ -251,31 +239,10 @@
                 searchType = Constants.MEDIA_TYPE_CHANNEL;
                 // Channel feeds return a CategoriesResponse, which loadItems consumes like the
                 // other responses.
-                CurrentSession.i().apiInterface.getCanales(feedString, CurrentSession.i().getUserName()).enqueue(new Callback<CategoriesResponse>() {
+                CurrentSession.i().apiInterface.getCanales(feedString, CurrentSession.i().getUserName()).enqueue(new CategoryCallback<CategoriesResponse>(generation) {
                     @Override
-                    public void onResponse(Call<CategoriesResponse> call, Response<CategoriesResponse> response) {
-                        if (response == null || !isAdded())
-                            return;
-
-                        hideLoader();
-                        if (response.body() == null) {
-                            Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        loadItems(response.body().getCategory());
-                    }
-
-                    @Override
-                    public void onFailure(Call<CategoriesResponse> call, Throwable t) {
-                        // A failure toasts the exception message only when attached, because
-                        // getActivity() is needed for the Toast.
-                        if (isAdded()) {
-                            hideLoader();
-                            Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Log.d(TAG, "onFailure() called with: call = [" + call + "], t = [" + t + "]");
-                        }
-
+                    protected List<CategoryData> categoriesOf(CategoriesResponse body) {
+                        return body.getCategory();
                     }
                 });
                 break;
@@ -295,36 +262,10 @@
 
             default:
                 searchType = Constants.MEDIA_TYPE_MOVIES;
-                CurrentSession.i().apiInterface.getMovies(feedString, CurrentSession.i().getUserName()).enqueue(new Callback<MoviesResponse>() {
+                CurrentSession.i().apiInterface.getMovies(feedString, CurrentSession.i().getUserName()).enqueue(new CategoryCallback<MoviesResponse>(generation) {
                     @Override
-                    public void onResponse(Call<MoviesResponse> call, Response<MoviesResponse> response) {
-                        // The movie branch also drops responses while the fragment is being
-                        // removed. Its try block logs any exception thrown while building rows
-                        // rather than letting it escape the callback.
-                        if (response == null || !isAdded() || isRemoving())
-                            return;
-                        try {
-                            hideLoader();
-                            if (response.body() == null) {
-                                Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            loadItems(response.body().getCategory());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<MoviesResponse> call, Throwable t) {
-                        if (isAdded()) {
-                            hideLoader();
-                            Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Log.d(TAG, "onFailure() called with: call = [" + call + "], t = [" + t + "]");
-                        }
-
+                    protected List<CategoryData> categoriesOf(MoviesResponse body) {
+                        return body.getCategory();
                     }
                 });
                 break;
@@ -417,4 +358,58 @@
         if (resultCode == Activity.RESULT_OK) isFetchData = true;
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shared handling for the list requests of fetchItems. Subclasses only say where the
+     * categories sit in their response body.
+     */
+    private abstract class CategoryCallback<T> implements Callback<T> {
+        private final int generation;
+
+        CategoryCallback(int generation) {
+            this.generation = generation;
+        }
+
+        protected abstract List<CategoryData> categoriesOf(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Responses arriving after the fragment is detached or while it is being removed are
+            // dropped, because getActivity() would be null there. So are responses of a request
+            // that a later fetchItems has superseded. The try block logs any exception thrown
+            // while building rows rather than letting it escape the callback.
+            if (response == null || !isAdded() || isRemoving() || generation != fetchGeneration)
+                return;
+            try {
+                hideLoader();
+                if (response.body() == null) {
+                    // An empty answer is retried on the next resume instead of leaving the
+                    // screen blank for good.
+                    isFetchData = true;
+                    Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadItems(categoriesOf(response.body()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (generation != fetchGeneration) {
+                Log.d(TAG, "onFailure() ignored for a superseded request: call = [" + call + "]");
+                return;
+            }
+            // A failed request is retried on the next resume. The exception message is toasted
+            // only when attached, because getActivity() is needed for the Toast.
+            isFetchData = true;
+            if (isAdded()) {
+                hideLoader();
+                Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+                Log.d(TAG, "onFailure() called with: call = [" + call + "], t = [" + t + "]");
+            }
+        }
+    }
 }
